The Lord of Darkness is set up like a boss: 200 health, armour, a wide follow range and it never despawns. In play, though, it behaves like any other strong mob. Players get no boss bar, so they cannot tell how close the fight is to ending. The fight also never changes as the mob loses health. It should show a boss bar, with its display name and current health, to players who can see it. Once it drops to half health it should visibly turn more dangerous. It should calm down again if it heals back above half.

Today the entity is a `Monster` with boss-sized attributes. `createAttributes` gives it 200 for `f_22276_` and 32 for `f_22277_`. The constructor marks it with `m_21530_`, and `m_6785_` returns false for any distance, so it stays in the world until killed. Nothing in the class tells the player about any of that. There is no `ServerBossEvent` and no per-tick server logic. The movement value of 0.3 is fixed for the whole fight. The mob is tuned as a boss but nothing on screen shows it.

I want two things, both tied to the mob's health. The first is a standard boss bar that players join when the entity starts being tracked for them and leave when tracking stops. The second is an enraged phase below half health, in which the mob moves faster and the bar changes colour as a warning.

For the bar I use the usual approach for Forge mobs. A `ServerBossEvent` field is built from `this.m_5446_()` with a purple colour and the progress overlay. I override `m_6457_` and `m_6452_` to call `m_6543_` and `m_6539_` on it, and I update the progress in `m_8024_`, the server-side AI step. Field initialisers run after the `super` constructor, so the entity type is set by the time `m_5446_` is read. The bar therefore shows the proper entity name. Because a name tag can rename the mob afterwards, I also override `m_6593_`: it calls super and then pushes the new display name into the bar with `m_6456_`. Without that, a renamed boss would keep its old name on the bar.

The bar could also be updated from a hurt callback, but healing from potions or regeneration would then never show. Doing it in `m_8024_` covers every health change, and the cost is one float division per tick. The same tick is the natural place for the phase check. I compute `progress = m_21223_() / m_21233_()`, hand it to `m_142711_`, and compare `progress <= 0.5f` with a boolean `enraged` field. Only when that comparison flips do I change anything. The speed attribute's base value goes through `m_21051_(Attributes.f_22279_).m_22100_`, and the bar colour through `m_6451_`. The mob does not write to the attribute or the bar colour every tick.

I could add a temporary attribute modifier instead of setting the base value. That would need a UUID and bookkeeping for adding and removing it, to get the same result as switching between two known values. To keep those values in one place, I introduce `BASE_SPEED` (0.3) and `ENRAGED_SPEED` (0.4) as constants. `createAttributes` then uses `BASE_SPEED` in place of the literal 0.3. The registered value is still exactly 0.3, so the attribute supplier built for `LORDOF_DARKNESS` in the entity registration is unchanged. The header comment stays true too.

Saving and loading need some thought. The `enraged` flag is not written to NBT. The attributes are, so a boss saved while enraged reloads with a base speed of 0.4 but `enraged` false. On its first server tick the health check sees `progress <= 0.5` again. It sets `enraged` to true, writes 0.4 again, which changes nothing, and turns the bar red. A boss saved above half health reloads with 0.3 and stays purple. Because the phase always comes from health, I don't need a stored field or a change to the save format.

Healing back over the line is handled by the same comparison. When `progress` rises above 0.5, `shouldEnrage` becomes false, the speed returns to `BASE_SPEED` and the bar turns purple again. The boundary is inclusive: exactly half health counts as enraged. `m_21233_` comes from the attribute, which is 200 and never zero for this entity, so the division is safe.

Some worked numbers with the default 200 max health. At 120 health the current code shows nothing and the mob moves at 0.3. With the new code the bar is at 0.6, purple, and the speed is still 0.3. At 100 health the current code still shows nothing and stays at 0.3. The new code gives progress 0.5, so the mob becomes enraged: base speed 0.4, a red bar at half. The `MeleeAttackGoal` at 1.2 and the `RandomStrollGoal` at 1 are multipliers on that base, so both chasing and wandering get faster.

A few more points. I'm adding imports for `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`, all part of the game library the file already builds against. Nothing public is renamed. The renderer and the registration keep compiling, and `init` and `createAttributes` keep their signatures. The goal set, the mob type, the despawn rule and the spawn packet stay as they are.

A test should pin down several things. Attaching a player through `m_6457_` adds them to the bar, and `m_6452_` removes them. After damage to 120 and one tick, the bar reads 0.6 and the speed base is 0.3. After damage to 100 and one tick, the speed base reads 0.4 and the bar is red. Healing back to 150 restores 0.3 and purple. Renaming the entity updates the bar's name.

@@ -7,7 +7,11 @@
 package net.mcreator.bettercraft.entity;
 
 import net.mcreator.bettercraft.init.BettervanillaModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +30,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class LordofDarknessEntity extends Monster {
+	private static final double BASE_SPEED = 0.3;
+	private static final double ENRAGED_SPEED = 0.4;
+
+	// Boss bar shown to every player tracking this entity; its progress follows health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	// Derived from health each server tick, so it needs no saving.
+	private boolean enraged = false;
+
 	public LordofDarknessEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BettervanillaModEntities.LORDOF_DARKNESS.get(), world);
 	}
@@ -41,6 +53,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -71,12 +101,27 @@
 		return false;
 	}
 
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// At or below half health the mob becomes enraged: faster, with a red bar. Healing back
+		// above half calms it down again.
+		boolean shouldEnrage = progress <= 0.5f;
+		if (shouldEnrage != this.enraged) {
+			this.enraged = shouldEnrage;
+			this.m_21051_(Attributes.f_22279_).m_22100_(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		}
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 200);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
 		builder = builder.m_22268_(Attributes.f_22281_, 10);
